After a login, the post-login page starts loading while the old WebView session cookies may still be being removed, and cookie storage is flushed just as early. Cookies set by that page can be swept away, or stale ones sent with it. The page should load only once the old session cookies are really gone and that state is stored, even if loading then starts slightly later.

`setCookie` treats `removeSessionCookies` as if it finishes before returning, but Android documents it as asynchronous: the call only starts the removal and reports completion through the callback passed to it. The present code passes null, so nothing here knows when the removal is done. `flush` runs straight away and may write out the state from before the removal, and `loadWebView` then calls `loadUrl` straight after `setCookie` returns. The comment promises that session cookies are dropped and flushed before the page loads, and the code does not guarantee that.

Take a WebView that still holds a session cookie `sid=old` when a login loads the page, which answers with `sid=new`. Under the present lines, the request can leave with `sid=old` attached, or the pending removal can catch `sid=new` as well, since it is a session cookie too. Under the new lines `loadUrl` is only reached from `onReceiveValue`, so the request starts without `sid=old` and `sid=new` arrives after the sweep is over. With no session cookies at all, the callback receives false, because that value says whether anything was removed. That is not a failure, so I ignore the value and load the page in both cases.

The remedy is to use the completion callback the platform already offers. A fixed delay before loading would only guess at the timing, and blocking until the removal ends would be worse: the callback is delivered on the calling thread's Looper, so waiting on that thread would keep it from ever arriving. `flush` moves into the callback, ahead of the follow-up step, so what it stores is the state after removal. Accepting cookies does not depend on the removal, so it can be switched on first. I keep `setCookie()` callable without arguments, in case something else in the package uses it, and let it share the same path with nothing to run afterwards.

The consequence to handle is that `loadWebView` now returns before the page starts loading. By the time the callback runs, the login screen is probably already handing over to the main page, and `getView()` may no longer give the view. I therefore take the view once at the start and build the address at once too, so the uid and token are those of the user who has just logged in, even if `CurrentUser` changes in between. Still to be checked is whether the activity destroys its WebView when it closes; if it does so before the callback arrives, the load would come too late to be useful.

A test should hold back the callback given to a stand-in cookie manager and assert that neither `flush` nor `loadUrl` has happened yet. It should then deliver true, and in a second case false, and expect one flush followed by one load with the same officer id and token as before. A further case should detach the presenter before delivering the callback and check that it does not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import com.quaviren.mvp.base.Presenter;
@@ -105,20 +106,36 @@
     }
 
     void setCookie() {
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Drops existing session cookies, flushes the change to storage and makes sure cookies are
-        // accepted before the page loads.
-        cookieManager.removeSessionCookies(null);
-        cookieManager.flush();
+        setCookie(null);
+    }
+
+    private void setCookie(final Runnable afterRemoval) {
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        // Session cookies are removed asynchronously, so the flush to storage and the follow-up
+        // step wait for the callback. Its value only tells whether there was anything to remove.
+        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                if (afterRemoval != null) afterRemoval.run();
+            }
+        });
     }
 
     @Override
     public void loadWebView() {
-        setCookie();
+        // The presenter may be detached by the time the cookies are gone, so the view is taken now.
+        final ILoginView view = getView();
         // Reads uid and token from CurrentUser, which LoginModule sets before it calls
         // loadWebView.
-        getView().getWebView().loadUrl("https://api.estate.example/console/api/v1/syn.login.to.webview.php"
-        +"?officer_id="+CurrentUser.getUser().getUserUid()+"&token="+CurrentUser.getUser().getToken());
+        final String url = "https://api.estate.example/console/api/v1/syn.login.to.webview.php"
+        +"?officer_id="+CurrentUser.getUser().getUserUid()+"&token="+CurrentUser.getUser().getToken();
+        setCookie(new Runnable() {
+            @Override
+            public void run() {
+                view.getWebView().loadUrl(url);
+            }
+        });
     }
 }
